JaMap.JPos can only be resolved from a numeric id. Every constant carries a textual name such as "doushi" or "kuten", which toString prints, but nothing turns such a name back into the constant. Nothing lists all constants in id order either. Code that reads part-of-speech names from text (configuration, word lists, test data) has to keep its own copy of the 73 names or reflect over the fields.

Please add lookup by name, a way to enumerate every JPOS value in id order, and name-based counterparts to the existing stopword check and DLTPos conversion. Unknown names should fall back the same way out-of-range ids already do.

JPos is a hand-rolled enumeration. Each public static constant pairs a lowercase name, an id from 0 to 72 and a DLTPos category. A static block reflects over the public fields of the class and stores every JPos constant in id2jpos at its id. parseId reads that table and returns MICHIGO for ids below 0 or above MAX_JPOS. The only ways in are numeric: parseId, plus the stopword and conversion helpers on JaMap, which take raw JPOS or JKOM ints and delegate to JPOS and JKOM.

The name field is private. toString returns it, so a JPos can be written out as "kuten", but that text cannot be read back. There is also no way to get the set of constants. Anyone who wants to iterate them must repeat the reflection the static block already does. That is the gap. The file already builds the one table that knows every constant, but it only keys that table by id.

I want JPos.parseName(String) to reverse toString, and JPos.values() to return the constants in id order. On JaMap I want isStopwordByJposName next to isStopwordByJpos, and jposName2pos next to jkom2pos. The stopword helper is public like its id-based sibling. The conversion is package-private like jkom2pos.

For storage, the simplest design that fits the existing code is a second table filled in the same loop. I will declare a name2jpos map directly after id2jpos, so it sits after every constant and before the static block. That is the same ordering guarantee the id2jpos comment already explains. Inside the loop, next to id2jpos[t.id] = t, the constant is also put into the map under its lowercased name. I considered looking the name up with a linear scan over id2jpos on every call. It would avoid a second structure, but it costs 73 comparisons per lookup for something callers will likely do while parsing text. The map is filled once at the point where the constants are already being visited, so it adds no new reflection.

I also considered looking names up through the field names, for example Field.getName() equal to "KUTEN". That would tie the lookup to Java identifiers rather than to the name each constant was given, and toString prints the latter. Matching on the constant's own name keeps parseName the exact inverse of toString. Because the lookup lowercases its argument with Locale.ENGLISH and trims it, "KUTEN" and " Kuten " resolve too. That happens to cover the upper-case field spelling, since every field name is the upper-case form of its constant's name. Locale.ENGLISH rather than the default locale keeps "I" from becoming a dotless i on some systems. Stored keys get the same lowercasing, although all present names are lowercase already.

The file uses raw types, for example Class x in the static block. So I will declare the map as a raw Map backed by a HashMap and cast the result in parseName, rather than bring in a different style for one field. That needs imports of java.util.HashMap, java.util.Map and java.util.Locale next to the existing java.lang.reflect.Field import.

Fallback behaviour is the main design choice. parseId maps anything out of range to MICHIGO instead of throwing or returning null, and its comment states this as intended. parseName will do the same for null, for unknown names and for blank strings. A caller then always gets a usable constant, and jposName2pos and isStopwordByJposName can call toDLTPos and toId without guarding. The cost is that a typo and "michigo" look the same. A caller who needs to tell them apart can check membership with values(). I prefer that to giving parseName a second convention that differs from parseId.

values() returns a fresh copy of id2jpos made with System.arraycopy, so callers cannot overwrite slots that parseId depends on. It has MAX_JPOS+1 entries, which is 73 today. Index i holds the constant with id i, because the static block stores each constant at its id.

The catch block only prints IllegalAccessException, so both tables can be left partly filled. parseId then returns null for the ids it missed. That is an existing hole I am not changing. For parseName, a missed name simply finds no entry in the map and falls back to MICHIGO, because it checks the map result for null. values() can contain null slots in that case, and its javadoc will say so. The catch comment must be extended to describe parseName too, or it would be incomplete.

Duplicate names behave like duplicate ids: the constant reached last in reflection order wins. No two current constants share a name, so this is only a note for anyone adding one. The MAX_JPOS comment about raising the bound for a new id still holds. The map has no bound to raise.

The header comment at the top says the static initializer collects constants "into an id-indexed table, which parseId reads". After this change there are two tables, so I will reword it to mention the name-keyed one read by parseName. Nothing existing changes behaviour. parseId, toString, toId, toDLTPos, the id helpers and the jPosClass caching all work as before. The lookups JKOM and JPOS make through parseId see the same table contents.

Examples under the new lines: parseName("kuten") returns KUTEN, whose toId is 69. parseName(" DOUSHI ") returns DOUSHI, and jposName2pos(" DOUSHI ") gives the id of DLTPos.VERB. parseName("suuji") is SUUJI, which maps to NOUN. parseName("nonsense") and parseName(null) both return MICHIGO, so jposName2pos gives the id of DLTPos.UNKNOWN. Today none of these calls exist. A caller holding "kuten" has no path to 69 except its own table. isStopwordByJposName("kuten") delegates to JPOS.isStopword(69), so it agrees with isStopwordByJpos(JPos.KUTEN.toId()), which is expected to be true. I am assuming DLTPos.toId returns an int, since its result is compared with jkom2pos's int, but I should confirm that before relying on it.

A test should pin down several things. parseName of each constant's toString gives back the same instance, for all entries of values(). Lookup ignores case and surrounding whitespace. Unknown, blank and null names yield MICHIGO. values() has length MAX_JPOS+1, holds each constant at its own id, and is a copy: writing into it must not change what parseId returns afterwards. The name-based stopword answers should match the id-based ones for KUTEN and DOUSHI.

@@ -2,8 +2,9 @@
  * Maps Japanese part-of-speech codes to the library's DLTPos categories, and answers stopword
  * questions by delegating to JPOS and JKOM. The nested JPos type defines one constant per JPOS id,
  * and each constant pairs a name, the id and a DLTPos category. Its static initializer collects
- * the constants by reflection into an id-indexed table, which parseId reads. The jPosClass field
- * and classForName supply and cache the Class object that the initializer reflects over.
+ * the constants by reflection into an id-indexed table, which parseId reads, and a name-keyed table,
+ * which parseName reads. The jPosClass field and classForName supply and cache the Class object
+ * that the initializer reflects over.
  */
 package com.ibm.dltj;
 
@@ -11,6 +12,9 @@
 import com.ibm.dltj.um.JPOS;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Japanese part-of-speech mappings and stopword checks.
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Determine if the JPOS value with the given name represents a stopword.
+     * @param name JPOS name to test, such as "kuten"; case and surrounding blanks are ignored.
+     * @return True if the named jpos is a Japanese stopword, otherwise false. Unknown or null
+     *         names are tested as MICHIGO, the same fallback parseId uses for unknown ids.
+     */
+    public static final boolean isStopwordByJposName( String name ) 
+    {
+    	 // Resolves the name to its id, then leaves the decision to JPOS like isStopwordByJpos.
+    	 return JPOS.isStopword(JPos.parseName(name).toId());
+    }
+
+    /**
      * Convert a JKOM value to a DLTPos value.
      * @param jkom JKOM value to convert.
      * @return The DLTPos value.
@@ -56,6 +72,17 @@
     {
 		// The mapping itself is done by JKOM.toPOS; nothing is checked here.
 		return JKOM.toPOS( jkom );
+    }
+
+    /**
+     * Convert a JPOS name to a DLTPos value.
+     * @param name JPOS name to convert, such as "doushi"; case and surrounding blanks are ignored.
+     * @return The DLTPos value. Unknown or null names give the value of MICHIGO's category.
+     */
+    static final int jposName2pos( String name )
+    {
+		// parseName never returns null, so the category can be read directly.
+		return JPos.parseName( name ).toDLTPos().toId();
     }
 
 /**
@@ -160,6 +187,11 @@
      * still be null there and would be skipped.
      */
     private final static JPos[] id2jpos = new JPos[MAX_JPOS+1];
+    /**
+     * Lowercase name to constant, filled by the same static block as id2jpos and read by
+     * parseName. Declared here for the same reason: it must exist before the block runs.
+     */
+    private final static Map name2jpos = new HashMap();
     static {
         try {
             // Reuses the Class cached in the outer jPosClass field, and loads it by name only the
@@ -176,12 +208,15 @@
                         // Indexes by id; if two constants had the same id, only the one reached
                         // last in the reflection order would stay.
                         id2jpos[t.id] = t;
+                        // Also indexes by name; a repeated name would likewise keep the last one.
+                        name2jpos.put(t.name.toLowerCase(Locale.ENGLISH), t);
                     }
                 }
             }
         } catch(IllegalAccessException iae) {
-            // The error is only printed, so the table can be left partly filled, and parseId would
-            // then return null for the ids it missed.
+            // The error is only printed, so the tables can be left partly filled, and parseId would
+            // then return null for the ids it missed, while parseName would fall back to MICHIGO
+            // for the names it missed.
             iae.printStackTrace();
         }
     }
@@ -213,6 +248,33 @@
 	    // parseId(73) give MICHIGO, while parseId(24) gives FUKUSHI.
 	    return id < 0 || id > JPos.MAX_JPOS ? JPos.MICHIGO : id2jpos[id];
 	}
+
+	/**
+	 * Find the constant whose name, as returned by toString, matches the given text.
+	 * @param name Name to look up, such as "kuten"; case and surrounding blanks are ignored, so
+	 *             "KUTEN" and " Kuten " find the same constant.
+	 * @return The matching constant, or MICHIGO for a null, blank or unknown name, in the same
+	 *         way parseId falls back for ids out of range.
+	 */
+	public static final JPos parseName(String name) {
+	    if(name == null) {
+	        return JPos.MICHIGO;
+	    }
+	    JPos p = (JPos)name2jpos.get(name.trim().toLowerCase(Locale.ENGLISH));
+	    return p != null ? p : JPos.MICHIGO;
+	}
+
+	/**
+	 * List every constant in id order.
+	 * @return A new array of MAX_JPOS+1 entries in which index i holds the constant with id i.
+	 *         Changing it does not affect parseId. A slot is null only if the static block
+	 *         failed to collect that constant.
+	 */
+	public static final JPos[] values() {
+	    JPos[] all = new JPos[id2jpos.length];
+	    System.arraycopy(id2jpos, 0, all, 0, id2jpos.length);
+	    return all;
+	}
 }
 /**
  * Cache for the JPos Class, filled on first use by the JPos static initializer.
